The compound cache works in silence. When a compound is added or replaces another of the same key, when a lookup by UUID, id or name finds nothing, or when two different compounds answer to the same id or name, no trace is left. An observer that throws stops the notification round without any record of which observer or compound was involved, and one registered twice is simply told twice. We want these events in the log, routine ones at a quiet level and real faults as warnings, with lookup results and exceptions unchanged.

The class answers questions about compounds, and the answers decide what its callers do next. The batch runner, for instance, drops proposed compounds whose id lookup gives null. When such an answer is surprising, I currently have nothing to go on: put stores the rule and discards what the map returns, and the three searches hand back a key or null without comment. So the need is visibility, not different behaviour.

The most valuable fact to expose is ambiguity. Both the id search and the name search walk everything and keep the match with the greatest getLastSaveDateMs. That is right for several versions of one compound, which share a UUID. But nothing in the condition checks that the matches do share one. Two unrelated compounds with the same name, or with the same int id, are treated as versions of each other and the older one becomes unreachable through that search. I leave the choice as it is, because callers rely on getting a key, but I want the clash to be recorded.

Take a name search for "citrate" with two entries: UUID A named "Citrate" saved at 2000, and UUID B named "citrate" saved at 1000. Today the result is A's key and B is passed over without a word. With the new lines the result is still A's key, and at FINE there is a message that name citrate fits both, each written as UUID, an at sign and the save date. If both entries carried UUID A, there would be no message, since that is the ordinary case of two versions. If nothing matched, the result stays null and one line says that no compound has that name.

To place the clash check I split the combined conditions into an outer match and an inner comparison of dates. The logic is equivalent: the first match is taken, a later one only if its date is strictly greater. On equal dates the earlier one in iteration order therefore still wins. The message prints both dates, so I prefer it not to claim a winner. With three unrelated matches it reports the best so far against each newcomer, which is enough to find them all. I compare UUIDs through Objects.equals so that the diagnostic cannot introduce a null failure into searches that never touched the UUID before.

I considered checking for clashes in put, where each would be reported once. That would mean walking the whole map for every compound added, purely for the sake of a message, whereas the searches already visit every entry. The price is that a clash is repeated on every affected lookup. For that reason, and because a missing compound is a legitimate answer, lookups log at FINE. A warning there would probably flood a batch run.

For put, the value returned by the map tells an addition from a replacement. The documentation says a compound of the same key is replaced, and that is precisely what someone wants to see when a definition changes unexpectedly. I log both names together with the key, outside the synchronized block and before the observers are told, so the log still shows that the compound was stored even if a notification then fails. The same rule object put twice simply reads as a replacement by the same name.

The notification loop deserves more care. If an observer throws, forEach ends, later observers hear nothing, and the exception goes up to whoever called put, although the compound is already stored. Swallowing the exception so that the others are told would be tempting, but it changes what callers of put experience, which is a separate decision. I catch the RuntimeException, log a warning with the observer, the compound and the stack trace, and throw the same exception again. An Error passes through unlogged. The one drawback is that the failure may appear in the log a second time if something above also reports it, and I accept that because only this place knows which observer it was.

Registration has a similar blind spot. The list accepts the same observer twice, and each copy is notified. I keep accepting it but warn, since it is nearly always a mistake. The contains check and the add are not one atomic step, so two racing threads could miss the warning, which is harmless for a diagnostic. Removing an observer that is not registered is only noted at FINE, because a second clean-up call can be innocent. The text uses the observer itself in concatenation, so even a null one does not fail there.

I use java.util.logging because it needs no new dependency, and message suppliers mean the FINE texts are not assembled when that level is off. The only eager string for the FINE texts is the short label for a second or later match. The search messages are written while the lock is held, so a slow handler with FINE enabled delays other threads, which is tolerable when diagnosing.

A test should attach a handler to the logger at FINE and use a small subclass to reach put. It should pin that two UUIDs under one name give the newer key plus a clash message, that two versions of one UUID give no clash message, and that a miss returns null with one message. It should also check that a throwing observer produces a warning and that the very same exception reaches the caller, and that a doubly registered observer is warned about and still called twice.

@@ -4,15 +4,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The compounds known by key, each described by its {@link ChannelRule}.
  */
 public class Cache
 {
+	private static final Logger LOG = Logger.getLogger(Cache.class.getName());
+
 	private final Map<ClusterKey, ChannelRule> rules = new TreeMap<>();
 	private final List<CompoundObserver> observers = new CopyOnWriteArrayList<>();
 
@@ -23,22 +28,30 @@
 	/** Adds a compound, replacing one of the same key. */
 	protected void put(ChannelRule rule)
 	{
+		ChannelRule previous;
 		synchronized (this)
 		{
-			rules.put(rule.getKey(), rule);
+			previous = rules.put(rule.getKey(), rule);
 		}
-		observers.forEach(o -> o.compoundAdded(rule, rule.getName(), false));
+		if (previous == null)
+			LOG.fine(() -> "Compound " + rule.getName() + " added as " + describe(rule.getKey()));
+		else
+			LOG.fine(() -> "Compound " + rule.getName() + " replaces " + previous.getName() + " as " + describe(rule.getKey()));
+		observers.forEach(o -> notifyAdded(o, rule));
 	}
 
 	/** Registers an observer told of compounds added to the library. */
 	public void addListener(CompoundObserver observer)
 	{
+		if (observers.contains(observer))
+			LOG.warning("Observer " + observer + " is already registered and will be told more than once");
 		observers.add(observer);
 	}
 
 	public void removeListener(CompoundObserver observer)
 	{
-		observers.remove(observer);
+		if (!observers.remove(observer))
+			LOG.fine(() -> "Observer " + observer + " was not registered");
 	}
 
 	public synchronized boolean contains(ClusterKey key)
@@ -61,6 +74,8 @@
 			if (key.getUuid().equals(uuid))
 				result = key;
 		}
+		if (result == null)
+			LOG.fine(() -> "No compound with UUID " + uuid);
 		return result;
 	}
 
@@ -70,9 +85,16 @@
 		ClusterKey result = null;
 		for (ClusterKey key : rules.keySet())
 		{
-			if (key.id() == id && (result == null || key.getLastSaveDateMs() > result.getLastSaveDateMs()))
-				result = key;
+			if (key.id() == id)
+			{
+				if (result != null)
+					traceClash("id " + id, result, key);
+				if (result == null || key.getLastSaveDateMs() > result.getLastSaveDateMs())
+					result = key;
+			}
 		}
+		if (result == null)
+			LOG.fine(() -> "No compound with id " + id);
 		return result;
 	}
 
@@ -88,10 +110,43 @@
 		ClusterKey result = null;
 		for (ChannelRule rule : rules.values())
 		{
-			if (rule.getName().equalsIgnoreCase(name)
-				&& (result == null || rule.getKey().getLastSaveDateMs() > result.getLastSaveDateMs()))
-				result = rule.getKey();
+			if (rule.getName().equalsIgnoreCase(name))
+			{
+				if (result != null)
+					traceClash("name " + name, result, rule.getKey());
+				if (result == null || rule.getKey().getLastSaveDateMs() > result.getLastSaveDateMs())
+					result = rule.getKey();
+			}
 		}
+		if (result == null)
+			LOG.fine(() -> "No compound with name " + name);
 		return result;
 	}
+
+	/** Tells one observer of a compound; a failure is logged and passed on. */
+	private static void notifyAdded(CompoundObserver observer, ChannelRule rule)
+	{
+		try
+		{
+			observer.compoundAdded(rule, rule.getName(), false);
+		}
+		catch (RuntimeException ex)
+		{
+			LOG.log(Level.WARNING, "Observer " + observer + " failed on compound " + rule.getName()
+				+ ", any later observers are not told", ex);
+			throw ex;
+		}
+	}
+
+	/** Logs that a search fits two different compounds, not just two versions of one. */
+	private static void traceClash(String search, ClusterKey first, ClusterKey second)
+	{
+		if (!Objects.equals(first.getUuid(), second.getUuid()))
+			LOG.fine(() -> "Compound " + search + " fits both " + describe(first) + " and " + describe(second));
+	}
+
+	private static String describe(ClusterKey key)
+	{
+		return key.getUuid() + "@" + key.getLastSaveDateMs();
+	}
 }
